A class carries two names, a nickname, a number, a season and a city, but offers no way to be found by any of them. As class lists grow, users need to type a few words and see only the classes that fit. Words may come from different fields, in any order, so that a season plus a name picks out one class. Letter case and full-width input must not matter, and a blank search keeps everything. List order must survive, and screens where classes are ticked must be able to keep ticked ones visible.

A ClassVO already holds everything a person would type to find a class: Name, ClassNameCN, Class_NickName, Class_NO, Season_Name and CityName. What these lines offer for that text is plain accessors. The only notion of one class answering to another is equality, and the comment above equals says it rests on Class_ID, which is not something a user reads or types. So a screen that wants a search box has to assemble the search from getters by itself.

Doing that by hand is easy to get subtly wrong. The comment on Name says that Name and ClassNameCN are independent and that nothing keeps them in step, so a search over getName alone misses a class whose text sits in the other field. Callers already differ here: the department name screen shows getName, while the join-in-school screen shows getClassNameCN. Any of these strings may also be null if it was never set, and a bare contains call on it would then throw.

I therefore want the class itself to own the rule for which text counts. matchesKeyword answers for one class, and filterByKeyword applies the same rule to a list. Putting the rule in an adapter would be the other obvious route, but there are several adapters over ClassVO, and each would then probably grow its own slightly different list of fields.

The next decision is how to treat more than one word. Looking for the whole typed string in one field is simplest, but it fails on the most useful query. Class names probably repeat from one season to the next, so people will want to combine a season with a name. I split the keyword on whitespace and require every word to be found somewhere, while letting each word be found in a different field. Order of the words then stops mattering as well.

Take a class with Name "Class 3" and Season_Name "2013", and another with Name "Class 3" and Season_Name "2014", all other text unset. Today a caller testing getName().contains("2013 class") gets false for both, and getSeason_Name().contains("2013 class") is false for both too. With the new rule the keyword becomes the words "2013" and "class". The first class has "2013" in its season and "class" in its lowercased name, so it matches. The second finds "class" but has "2013" nowhere, so it does not.

Text input needs some care too, because the interface is Chinese and input methods readily produce full-width digits, letters and spaces. A user who types "３" means "3", yet "Class 3".contains("３") is false. Normalizer with form NFKC folds full-width characters to their ordinary forms and turns the ideographic space into a plain one, so the split on whitespace works for it as well. I apply the same folding to the stored text and to the keyword, otherwise a name stored in full-width form would be the one that cannot be found. With it, "３" finds "Class 3".

For letter case I lowercase both sides with a fixed locale, Locale.US. Using the device locale would make the result depend on phone settings, the Turkish dotted and dotless i being the usual trap. Both classes involved come from the standard library, so no dependency is added.

Blank input deserves an explicit rule. A search box starts empty, and an empty box should show the full list. A null keyword, or one that is only spaces, yields no words at all, and a class trivially contains all of no words. This matters because splitting an empty string in Java gives an array with one empty element rather than an empty array. A class with every text field null would then fail on that element and disappear from an unfiltered list. Returning a zero-length array avoids it.

Null fields simply do not contain the word. That keeps a partly filled class searchable by whatever it does have, and it means the search never throws because a season or city is missing.

For the list form, order is important. My class list compares getSeasonID with that of the previous class, presumably to decide where a season heading goes, so ranking better matches first could scatter one season over several groups. filterByKeyword therefore walks the input once and keeps its order. It also returns a new list and leaves the one passed in alone, so the caller still has the full list to search again when the text changes.

Ticking is the other thing a filter can spoil. The voting chooser sets and reads the check flag on each class. If a user ticks one class and then searches for another, the ticked one would vanish although it is still chosen. The keepChecked argument lets such a screen hold ticked classes in view, while a plain browsing screen passes false and gets strict matches. Because the result holds the same objects, ticking a row in a filtered list is the same as ticking it in the full one. I prefer an explicit argument to always keeping ticked classes, since a stale tick would look like a wrong search result elsewhere.

I deliberately leave IDs and codes out of the search. A word such as "1" would otherwise hit fields like IsJoin or Role and bring up classes for reasons the user cannot see. Class_NO stays in, because the chooser displays it. It is matched as a substring like the names, so "3" also finds number "13", which seems acceptable while someone is still typing. One limit remains: a season and a name typed together with no space count as one word and must sit in a single field.

The object may be stored by the database library, serialized, or possibly turned into JSON somewhere, so I add no fields at all. I also avoid method names starting with get or is, since a bean-based serializer would take those for properties. The methods only read, so existing accessors and equality behave as they do now. The descriptive comment at the top should mention the search, and the one on Name should say that both names are looked at.

Tests should pin down the two-season example, the same words in reverse order, a match through ClassNameCN alone, and full-width digits and spaces on either side. They should also check that null and blank keywords accept a class with nothing set, and that a non-blank one rejects it without throwing. For the list form, I want order preserved, the input list unchanged, the same instances returned, and a ticked class that does not match kept with keepChecked true and dropped with false.

@@ -4,14 +4,19 @@
  * list. Class_ID carries the xUtils @Id annotation, which marks it as the key when the object goes
  * through that library's database layer. equals and hashCode both use only Class_ID, so lists and
  * hash sets treat two ClassVOs with the same Class_ID as one. The boolean isCheck starts false and
- * changes only through setCheck.
+ * changes only through setCheck. matchesKeyword and filterByKeyword search classes by the text a
+ * person reads for them (both names, nickname, number, season and city). They compare no ID or
+ * status field and change nothing on the classes they look at.
  */
 package com.Tortavex.iKuihua.entry;
 
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级
@@ -31,7 +36,8 @@
 	private String Class_ID;
     private String ClassID;
 	/**
-	 * Name and ClassNameCN are independent fields, and no code here keeps them in step.
+	 * Name and ClassNameCN are independent fields, and no code here keeps them in step. Either may
+	 * hold the text a user knows the class by, so a keyword search looks at both.
 	 */
 	private String Name;
     private String ClassNameCN;
@@ -108,6 +114,14 @@
 	public void setSeason_Name(String season_Name) {
 		Season_Name = season_Name;
 	}
+	/**
+	 * Looks for one search word in the texts that many classes share. They let a user tell apart
+	 * classes that have the same name. word must come from toSearchWords.
+	 */
+	private boolean seasonOrCityContains(String word) {
+		return containsWord(Season_Name, word)
+				|| containsWord(CityName, word);
+	}
 	public String getClass_ID()
 	{
 		return Class_ID;
@@ -139,6 +153,17 @@
 	public void setClass_NO(String class_NO)
 	{
 		Class_NO = class_NO;
+	}
+	/**
+	 * Looks for one search word in the texts that belong to this class alone: its two names, its
+	 * nickname and its number. word must come from toSearchWords.
+	 */
+	private boolean nameOrNumberContains(String word)
+	{
+		return containsWord(Name, word)
+				|| containsWord(ClassNameCN, word)
+				|| containsWord(Class_NickName, word)
+				|| containsWord(Class_NO, word);
 	}
 	/**
 	 * Same Class_ID means equal, so class "A1" loaded twice with different names still counts as
@@ -220,6 +245,27 @@
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
+	/**
+	 * Returns the classes that match keyword, in the order they have in classes, so classes of one
+	 * season that stand together stay together. The result is a new list holding the same ClassVO
+	 * objects: setCheck on an element of the result also shows in the list that was passed in, and
+	 * that list keeps all its elements.
+	 *
+	 * @param classes the classes to search, not null
+	 * @param keyword what the user typed, see matchesKeyword; null or blank keeps every class
+	 * @param keepChecked true to keep a checked class even when it does not match, so that a choice
+	 *        made before the search does not vanish from the screen
+	 */
+	public static List<ClassVO> filterByKeyword(List<ClassVO> classes, String keyword, boolean keepChecked) {
+		// The keyword is split once here rather than again for every class.
+		String[] words = toSearchWords(keyword);
+		List<ClassVO> result = new ArrayList<ClassVO>();
+		for (ClassVO classVO : classes) {
+			if ((keepChecked && classVO.isCheck) || classVO.containsAllWords(words))
+				result.add(classVO);
+		}
+		return result;
+	}
 	public String getRole() {
 		return Role;
 	}
@@ -238,4 +284,48 @@
 	public void setClassNameCN(String classNameCN) {
 		ClassNameCN = classNameCN;
 	}
+	/**
+	 * Tells whether this class fits what a user typed into a search box. The keyword is split at
+	 * white space, and every word must be found in at least one of the names, the nickname, the
+	 * number, the season name or the city name. Different words may be found in different fields, so
+	 * "2013 class" finds a class named "Class 3" of season "2013".
+	 *
+	 * Upper and lower case count as the same, and so do full-width and ordinary characters. Fields
+	 * that are not set are passed over.
+	 *
+	 * @param keyword the typed text; null or blank matches every class
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return containsAllWords(toSearchWords(keyword));
+	}
+	private boolean containsAllWords(String[] words) {
+		for (String word : words) {
+			if (!nameOrNumberContains(word) && !seasonOrCityContains(word))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Splits a keyword into words ready for containsWord. A null or blank keyword gives no words.
+	 */
+	private static String[] toSearchWords(String keyword) {
+		if (keyword == null)
+			return new String[0];
+		String text = toSearchText(keyword).trim();
+		// split would turn an empty text into one empty word instead of none.
+		if (text.length() == 0)
+			return new String[0];
+		return text.split("\\s+");
+	}
+	private static boolean containsWord(String text, String word) {
+		return text != null && toSearchText(text).contains(word);
+	}
+	/**
+	 * Brings stored text and typed text to one form. NFKC turns the full-width digits, letters and
+	 * spaces that Chinese input methods produce into ordinary ones, and the fixed locale keeps the
+	 * lower-casing independent of the phone's language.
+	 */
+	private static String toSearchText(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.US);
+	}
 }
